A view's filters and columns decide what everyone who opens it sees, yet the stored row says nothing about when they last changed. A rename, a reorder and a rewritten filter can't be told apart afterwards, which matters most for shared views. Each view should carry the time its filters or columns last became different text. Saving the same text again must leave that time alone, and so must treating empty text as no text. Existing callers should get this without changes, and views saved earlier simply have no time until their next real change.

The row keeps the filters and the columns as two unlimited text fields, each with a plain accessor and mutator. Writing either one replaces the old text and leaves no trace that anything happened. Once the row is saved, nothing in these two properties tells a reader whether the view still shows what it showed last week.

A general audit stamp would not answer that question. The interface extends AuditableEntity, which probably carries created and updated information, but such a stamp would describe the row as a whole. ViewDaoImpl sets the name, the sharing value and the default sequence on the same entity, so a row can be written often while its definition stays put. What is missing is a time tied to the filters and columns alone, so I want a separate nullable date column, definition_changed, next to them.

The next question is who sets it. The obvious route is to have the DAO write the date whenever it writes the text, but then each present and future writer has to remember the pairing, and one that forgets leaves a wrong time with no sign of it. The two setters are the one point such writers share, so the rule belongs there. The interface has no bodies for its setters, but Active Objects offers @Implementation for this purpose: it names a class whose methods are used in place of the generated behaviour when name and parameter types match.

I put that class inside the interface as DefinitionTracking. It is small, it means nothing without ViewEntity, and keeping it beside the properties lets someone reading setFilters find the rule at once. It needs a public constructor taking the entity, which is how the library hands it the row. Default methods would look neater, but I am not sure the library version in use handles them on its proxies, whereas @Implementation is its long-standing mechanism.

One thing looks like endless recursion and is not. DefinitionTracking.setFilters calls view.setFilters, and the library recognises a call made from the implementation class itself and passes it to the column. That only holds while the call sits directly in this class, so moving it to some outside helper would break it. I say so in the class comment, because it is the sort of thing a later tidy-up could trip over.

The setters must compare before they stamp. ViewDaoImpl passes vo.getColumns() and vo.getFilters() straight through, and a form that only renames a view probably sends the old definition back as well. Stamping on every call would then turn the new time into a second updated date. So each setter reads the current text first, writes the new text as it does today, and sets the date only if the two differ. The write itself is never skipped, so the stored text is exactly what the caller passed.

Take a view whose filters are "status=open". Today, setting "status=open" again and setting "status=done" are alike: the text is written and nothing else is recorded. With the new class, the first call finds equal text and leaves the time as it was, while the second finds different text and sets the time to now. A later setDefaultSequence(4) touches neither setter in DefinitionTracking, so the time stays.

Null and empty text need a decision. Some databases return null for a string that was saved empty, and a form may send either for a view with no filters. If the two counted as different, such a view could look changed on every save. sameText therefore treats them as equal: null followed by an empty string gives no stamp, while null followed by "status=open" does. Beyond that the comparison is exact. The entity does not parse the filter text, so the same conditions in another order count as a change, and I prefer that to guessing at a format this interface deliberately knows nothing about.

The date is only set on the entity, just like the text, so both reach the database with the caller's own save and neither can be stored without the other by that route. Changing a filter and changing it back before saving still stamps the row, because each call compares with the value held at that moment. I accept that; avoiding it would mean remembering the loaded text separately, for very little gain.

Existing rows get an empty value in the new column, and I leave it that way. Filling it with an invented date would claim knowledge the data lacks, so the property comment says that null means no change has been recorded. A new view whose text goes through the setters is stamped at that point, which is right. Text handed over as creation parameters would bypass the setters and stay unstamped; whether any code creates views like that still has to be checked. The column is nullable and has no default, so inserts that do not mention it remain valid.

Callers compile as before, since no existing signature changes. ViewConverter and ViewMapperImpl copy fields one at a time, so the time does not appear in the view objects they build until someone asks for it there. Any hand-written class implementing ViewEntity, perhaps a test stub, would need the two extra methods; I expect mocks are used instead, but that is worth a search. The file's opening comment and the comments on filters and columns also have to mention the new behaviour, because a setter that writes a second column should not come as a surprise.

A test should run against a real entity manager, because a mocked ViewEntity never goes through @Implementation. It should pin down that different filters set the time, that different columns do too, that repeating the same text keeps an earlier time, that null and empty count as equal in both directions, and that changing the name or the sequence leaves the time alone. It should also save and reload the row, to show that the text arrives as given and that the setter calls do not loop.

@@ -1,15 +1,20 @@
 /*
  * Active Objects maps this interface to up_views. Each row stores a view's name, an integer type,
- * filter and column definitions as unlimited text, a description, and flags for system, deleted,
- * default order and sharing. ViewUserEntity and ViewTeamEntity rows refer back to a view to link
- * it with users and teams. @Preload loads every column with the row.
+ * filter and column definitions as unlimited text, the time those definitions last changed, a
+ * description, and flags for system, deleted, default order and sharing. ViewUserEntity and
+ * ViewTeamEntity rows refer back to a view to link it with users and teams. @Preload loads every
+ * column with the row. DefinitionTracking, named in @Implementation, sets the time of change when
+ * the filters or columns are given different text.
  */
 package com.lantetia.apps.server.persistence.entity.view;
 
 import com.lantetia.apps.server.persistence.entity.AuditableEntity;
 import com.lantetia.apps.server.persistence.entity.directory.UserEntity;
 
+import java.util.Date;
+
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -22,6 +27,7 @@
 
 @Preload
 @Table("up_views")
+@Implementation(ViewEntity.DefinitionTracking.class)
 public interface ViewEntity extends RawEntity<Long>, AuditableEntity {
 
 	// PROPERTIES
@@ -55,7 +61,8 @@
 
 	/**
 	 * Filters are stored as unbounded text; this entity neither parses nor validates their
-	 * content.
+	 * content. Setting text that differs from the current text also sets the time returned by
+	 * {@link #getDefinitionChanged()}.
 	 */
 	@StringLength(StringLength.UNLIMITED)
 	@Accessor("filters")
@@ -64,13 +71,24 @@
 	public void setFilters(String filters);
 
 	/**
-	 * Columns are stored as unbounded text in the same way as filters.
+	 * Columns are stored as unbounded text in the same way as filters, and setting different
+	 * text records the time of the change in the same way too.
 	 */
 	@StringLength(StringLength.UNLIMITED)
 	@Accessor("columns")
 	public String getColumns();
 	@Mutator("columns")
 	public void setColumns(String columns);
+
+	/**
+	 * The time the filters or columns last became different text. It is null for a view with no
+	 * recorded change. The setters for filters and columns maintain it, so other code should
+	 * only read it.
+	 */
+	@Accessor("definition_changed")
+	public Date getDefinitionChanged();
+	@Mutator("definition_changed")
+	public void setDefinitionChanged(Date definitionChanged);
 
 	/**
 	 * This is a nullable Boolean, so readers must handle null as well as true and false.
@@ -111,4 +129,46 @@
 	public String getDescription();
 	@Mutator("description")
 	public void setDescription(String description);
+
+	// DEFINITION TRACKING
+
+	/**
+	 * Active Objects calls the setters of this class in place of the generated ones. A setter
+	 * called on the view from directly inside this class writes the column, so these calls don't
+	 * loop; they must stay in this class for that to hold.
+	 */
+	public static class DefinitionTracking {
+
+		private final ViewEntity view;
+
+		public DefinitionTracking(ViewEntity view) {
+			this.view = view;
+		}
+
+		public void setFilters(String filters) {
+			boolean changed = !sameText(view.getFilters(), filters);
+			view.setFilters(filters);
+			if (changed) {
+				view.setDefinitionChanged(new Date());
+			}
+		}
+
+		public void setColumns(String columns) {
+			boolean changed = !sameText(view.getColumns(), columns);
+			view.setColumns(columns);
+			if (changed) {
+				view.setDefinitionChanged(new Date());
+			}
+		}
+
+		/**
+		 * Null and empty text count as the same, since a database may return one for the other.
+		 */
+		private static boolean sameText(String before, String after) {
+			if (before == null || before.isEmpty()) {
+				return after == null || after.isEmpty();
+			}
+			return before.equals(after);
+		}
+	}
 }
